Once a one-tap login attempt has started, the caller has no way to give it up. Token results arrive later through the listener, so a user who leaves the login screen or switches to SMS login can still have the old callback fire and act on a screen that is gone.

Let callers of `UmengPhoneAuthHelper` cancel. Afterwards, no attempt started earlier may report a result or setup failure, and setup still in progress should stop before the secret is passed on. Later attempts must work normally, and callers who never cancel must see no difference.

`startAuth` hands the caller's `callback` straight to `UmengTokenListener`, and the header comment says that token results arrive later through that listener. From that moment the helper has no say in whether the callback runs. A screen that closes in the meantime has to protect itself with its own flag inside the lambda, and every caller has to remember to do so. The helper is the better place for this, because it builds the listener and also reports the setup failure with code 501.

I add a public `cancelAuth` to the class, backed by an `AtomicInteger` named `cancelCount`. `startAuth` remembers the counter's value just before it builds the listener, and the attempt counts as cancelled as soon as the counter has a different value. The listener receives a wrapper, `liveCallback`, instead of the raw callback. The wrapper either forwards all four arguments unchanged or drops the result and writes a debug line with the code.

A single boolean flag looks simpler, but it has a flaw. If `startAuth` reset the flag for a new attempt, a late result from the old cancelled attempt would find the flag cleared and be delivered after all. With a counter, the old attempt keeps its old number and can never become live again. I also considered letting every new `startAuth` silence the previous one. That would change what existing callers get when two attempts overlap, so only an explicit cancel moves the counter.

Here is a concrete case. The counter is 0 when the first attempt starts, so its `attemptNumber` is 0. The user leaves, the screen calls `cancelAuth`, and the counter becomes 1. When the listener then reports a token, the wrapper compares 1 with 0, sees a difference and drops the result. Under the present lines the same token goes directly to the caller's callback. A second attempt started after the cancel remembers 1, and its result is forwarded because the numbers match.

Setup needs attention too. `customUi` is the caller's own code, runs in the middle of the `try` block and may itself cancel. Today `setAuthSDKInfo` follows it unconditionally. I check for cancellation right after `customUi` and return, so a cancelled attempt does not go on to pass the secret. One check at this point is enough, because the wrapper already guards everything that reports to the caller.

The `catch` block has to use the wrapper as well. Suppose `customUi` throws an exception whose message is "no view". Today the callback gets 501 with "no view", and without a cancel it still does. If `customUi` calls `cancelAuth` and then throws, the 501 is dropped, because the caller has already said it wants nothing more. The comment there claims that any exception ends in code 501, so it needs the exception for cancelled attempts. The fallback text for a null message stays as it is.

There are limits that the documentation on `cancelAuth` should state. The method silences results but does not close a login page that is already open, so a caller who wants that must do it separately. The counter is atomic because results may arrive on a different thread from the one that cancels. A result that has already passed the check at the moment of cancelling can still be delivered, however. Closing that gap would mean holding a lock while running the caller's callback, which invites deadlocks. Callers who cancel on the thread where results arrive are not affected by the gap. The listener also keeps its `context`, so cancelling is not a way to release a screen from memory.

The method lives on the concrete class and not on `AutoLoginProvider`. Adding an abstract member to that interface could break any other implementation of it, and the interface is outside this change. Code that holds only the interface type therefore needs the concrete type to cancel, which seems acceptable for an optional feature. The constructor and the signature of `startAuth` stay the same, so existing calls compile as before.

A test should start an attempt, cancel it, let the listener report and check that the callback never runs. It should then start another attempt on the same helper and check that its arguments arrive unchanged. Two overlapping attempts without a cancel should both still report, and one cancel should silence both. For setup, a `customUi` that cancels should leave `setAuthSDKInfo` uncalled, and one that cancels and then throws should produce no 501. The same throw without a cancel should still produce the 501 with the exception's message.

@@ -3,13 +3,15 @@
  * init. startAuth builds a UmengTokenListener and creates the helper with it. It then reads the
  * verify id, checks the environment, applies the optional custom UI and passes the secret. Token
  * results arrive later through the listener, while setup problems reach the callback directly as
- * code 500 or 501.
+ * code 500 or 501. cancelAuth silences every attempt started before it: later token results and
+ * setup failures of those attempts are dropped instead of reaching their callbacks.
  */
 package com.welsalia.phonelogin
 
 import android.content.Context
 import autologin.AutoLoginProvider
 import com.umeng.umverify.UMVerifyHelper
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import log.LogManager
@@ -19,6 +21,9 @@
     private var umengAppKey: String? = null
     private var umengAppSecret: String? = null
 
+    // Number of cancelAuth calls so far. Atomic because results may arrive on another thread.
+    private val cancelCount = AtomicInteger(0)
+
     override fun init(umengAutoPhoneLoginAppKey: String?, umengAutoPhoneLoginSecret: String?) {
         this.umengAppKey = umengAutoPhoneLoginAppKey
         this.umengAppSecret = umengAutoPhoneLoginSecret
@@ -27,6 +32,18 @@
     override fun getAppKey(): String {
         // Throws if init was not called or was given a null key.
         return umengAppKey!!
+    }
+
+    /**
+     * Gives up every attempt started so far. Their callbacks get no further results, and setup
+     * that is still running stops before the secret is passed on. Attempts started afterwards
+     * are not affected.
+     *
+     * This only silences results: a login page that is already open is not closed. Call it on the
+     * thread where results arrive if a result being delivered at the same moment matters.
+     */
+    fun cancelAuth() {
+        cancelCount.incrementAndGet()
     }
 
     override fun startAuth(
@@ -47,7 +64,20 @@
         val verifyIdRef = Ref.ObjectRef<String>()
         // Starts empty so the listener never reads null if getVerifyId fails.
         verifyIdRef.element = ""
-        val tokenListener = UmengTokenListener(helperRef, context, callback, verifyIdRef)
+
+        // The attempt is live only while the counter still has the value it started with.
+        val attemptNumber = cancelCount.get()
+        val isCancelled = { cancelCount.get() != attemptNumber }
+        // The listener gets this wrapper, so late results of a cancelled attempt stop here.
+        val liveCallback: (code: Int, verifyId: String?, token: String?, msg: String?) -> Unit =
+            { code, verifyId, token, msg ->
+                if (isCancelled()) {
+                    LogManager.debug("auth cancelled, dropped result code: $code")
+                } else {
+                    callback.invoke(code, verifyId, token, msg)
+                }
+            }
+        val tokenListener = UmengTokenListener(helperRef, context, liveCallback, verifyIdRef)
 
         helperRef.element = UMVerifyHelper.getInstance(context, tokenListener)
         val helper = helperRef.element
@@ -58,12 +88,18 @@
             helper.checkEnvAvailable(1)
             // 设置自定义UI
             customUi?.invoke(helper)
+            // customUi is caller code and may cancel, so check before passing the secret.
+            if (isCancelled()) {
+                LogManager.debug("auth cancelled during setup")
+                return
+            }
             // 设置 SDK 信息
             helper.setAuthSDKInfo(umengAppSecret)
         } catch (e: Exception) {
             LogManager.debug("checkEnvAvailable disable: ${e.message}")
-            // Any exception from these steps, including getVerifyId, ends in code 501.
-            callback.invoke(501, null, null, e.message ?: "dont support phone auto login")
+            // Any exception from these steps, including getVerifyId, ends in code 501, unless
+            // the attempt was cancelled.
+            liveCallback.invoke(501, null, null, e.message ?: "dont support phone auto login")
         }
     }
 
